The harness can only call activity methods and drain work that is due now, so anything the activity posts with a delay (timers, retries, ad refreshes) never runs. I'd like a calls entry that moves the main thread's clock forward by a given number of milliseconds.

Today every non-empty entry of the calls property is split at the first colon and passed to `getMethod`. After each call the loop runs `shadowOf(Looper.getMainLooper()).idle()`, which runs only the work that is due at the current clock time. A runnable posted with `postDelayed` stays queued, so the rest of the run never reaches it. The run can watch the activity's immediate reaction to a call but never what happens seconds later. No entry can express "let time pass", because every non-empty entry is taken as a method name.

I want a syntax that cannot clash with a method name. A leading `+` works, because no Java method name can start with it. The colon form is already used for string arguments, so a word like `wait:3000` would look like a call to a method named `wait`. For an entry such as `+3000`, I use the shadow looper's `idleFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. This advances the main looper's clock and runs everything that falls due on the way. Delayed work can also start screens for a result, so `answerScreens` runs afterwards, the same as after a call. The entry is echoed with the usual `==` marker before it runs, so the log still shows where the time passed.

If the part after `+` is not a number, as in a bare `+` or `+abc`, `Long.parseLong` throws. That matches how an unknown method name throws today, and the run stops loudly instead of skipping the entry. The change needs a new import of `java.util.concurrent.TimeUnit`. The file's header comment and the class Javadoc describe every entry as a method call, so both need a line about the new entry. The usage example also gains a `+5000` entry.

Take `-Dcalls=ShowNativeAd,+5000` as an example. Today the second entry becomes `getMethod("+5000")` and throws `NoSuchMethodException`. With the change it prints "== +5000", advances the clock five seconds, runs any delayed work that is due by then, and answers any screens that work opened. Entries without a leading `+`, such as `ShowRewardedVideoAd:x`, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity through create, start and resume, then answers any screens it opened for a
  * result. For each comma-separated entry of the calls property, it invokes the named public method
- * by reflection, drains the main looper and answers screens again. Finally it prints the content
+ * by reflection, drains the main looper and answers screens again. An entry of + and a number of
+ * milliseconds calls nothing and moves the main looper's clock on instead. Finally it prints the content
  * view tree with id, text and visibility, and takes the activity through pause, stop and destroy.
  * Logs go to standard output alongside the == markers, so one run shows the whole exchange in
  * order.
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts UnityPlayerActivity under Robolectric and plays the host's part: Android's lifecycle,
  * the Unity game calling the activity's public methods by name, and the answers of the screens
- * it starts for a result. Not a test: run it as
- * mvn -q test -Dtest=Play -Dcalls=girlEAR1click,ShowRewardedVideoAd:x,ShowNativeAd,RemoveAd
+ * it starts for a result. An entry such as +5000 lets that many milliseconds pass, so work the
+ * activity posted with a delay runs. Not a test: run it as
+ * mvn -q test -Dtest=Play -Dcalls=girlEAR1click,ShowRewardedVideoAd:x,ShowNativeAd,+5000,RemoveAd
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -48,6 +52,14 @@
                 continue;
             }
             System.out.println("== " + call);
+            if (call.startsWith("+")) {
+                // No method name starts with +, so +3000 calls nothing: it moves the main looper's
+                // clock on by that many milliseconds, running the delayed work now due. A part
+                // after + that is not a number throws.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(call.substring(1)), TimeUnit.MILLISECONDS);
+                answerScreens(activity);
+                continue;
+            }
             // Limit 2 splits only at the first colon, so ShowRewardedVideoAd:x:y passes "x:y" as
             // the argument. An entry without a colon picks the no-argument overload, and a name
             // with no such method throws.
